When the intro fragment is detached and attached again to a different host, it keeps handing out the component context built around the first host. getContext() and lookups through that context then reach a stale host that may already be destroyed, which can leak it. Every attach should wrap the host the fragment is actually attached to now.

On attach, onAttach calls initializeComponentContext, which builds componentContext from super.getContext() only while the field is still null. The comment there says it plainly: later attaches reuse the wrapper made on the first one. The wrapper's base context is the host context captured at that first attach. If the fragment instance is detached and then attached to another host, for example a retained fragment moved to a new activity, super.getContext() now returns the new host. getContext() still returns the old wrapper, and anything resolved through it, such as resources, theme or system services, goes to the old host.

The fix belongs in onAttach, the one point where the host is known to have just changed. Before initializeComponentContext runs, I compare componentContext.getBaseContext() with super.getContext(). If they differ, I drop the wrapper so it is rebuilt around the current host, and disableGetContextFix is read again for that host. I keep the check out of initializeComponentContext itself, because getContext() also calls it. When the fragment is detached and disableGetContextFix is set, super.getContext() is null there, and the check would rebuild a wrapper around null on the first such call.

Some things stay as they are. A first attach still builds the wrapper exactly as before. A re-attach to the same host still reuses the existing wrapper, because the base context is the same object. The injected flag and generatedComponent are not touched, so injection still runs once. The comment in initializeComponentContext becomes false and has to be reworded. A test should attach, detach, then attach to a second host, and assert that getContext() wraps the second host and not the first.

Here is an example. Attach to host A, then detach and attach to host B. Today getContext() returns the wrapper whose base is A. With the change, onAttach sees that the base A is not B, clears the field, and getContext() returns a new wrapper whose base is B. Attaching to A twice returns the same wrapper instance both times, before and after the change.

@@ -37,6 +37,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment attached again to a different host must not keep the wrapper built around
+        // the previous one, or getContext and lookups through it would still reach the old host.
+        // Re-attaching to the same host keeps the existing wrapper.
+        if (componentContext != null && componentContext.getBaseContext() != super.getContext()) {
+            componentContext = null;
+        }
         initializeComponentContext();
         if (!injected) {
             injected = true;
@@ -53,7 +59,8 @@
     }
 
     private void initializeComponentContext() {
-        // Built only once, so later attaches reuse the wrapper made on the first one.
+        // Built once per host: attaches to the same host reuse the wrapper, while onAttach clears
+        // it when the host changes so it is rebuilt around the current one.
         if (componentContext == null) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = KotlinChecks.isContextFixDisabled(super.getContext());
